The language labels in the French string pool, indexes 222 to 284, carry their locale code only inside the display text, for example "Vietnamien / Vietnam (VI_VN)". Code that has a label's index and needs the code must cut it out of a translated sentence, and code that starts from a locale code has no way to find the matching label. Please let callers ask the pool for both directions. Letter case in a given code should not matter, and indexes or codes with no language label should get a clear "none" answer. Existing texts, mnemonics and indexes must stay as they are.

The pool answers one question today: given an index, getContents hands back an array whose first slot is the display text. For most entries that is enough, because the text is only ever shown. The language labels are different. They follow the pattern language, slash, region, then a locale code in parentheses, and that code is a value a program wants to work with. The comment on this run says so openly: a caller that needs the code must take it from the text.

That leaves two gaps. Going from index to code means every interested caller has to know how the French text is laid out. Going from code to index is worse, because the run is not strictly ordered by code. The comment gives the case of IT_CH at 249 standing before IS_IS at 250, so a caller cannot compute a position or search by halves; it has to walk the labels and parse each one. The knowledge of the layout belongs next to the labels, so I want both translations in this class.

One alternative is to put the code in the third slot of each array, which every entry here leaves null. I decide against it. The slot probably has a meaning in the superclass or in sibling pools, and filling it would change what getContents returns for 63 existing entries. A second alternative is a separate table of codes beside the switch, but that would repeat 63 values that already stand in the labels, and the two lists could drift apart. Reading the code out of the label keeps a single source and leaves every text untouched.

The first method, getLanguageCode, takes an index. If it lies outside 222 to 284 the answer is null, decided before getContents is called, so a negative or very large index does not reach the inherited array at all. Inside the run it takes the text and returns what stands between the last opening parenthesis and the final character. The last parenthesis matters: index 284 reads "Chinois / RDC (Taiwan) (ZH_TW)", and cutting at the first one would yield "Taiwan) (ZH_TW". Cutting at the last one yields "ZH_TW".

The second method, findLanguageIndex, walks the run from its first to its last index and compares each code with the one given, returning the index on a match and -1 otherwise. I ignore letter case because the labels write both halves in capitals, while the text form of a java.util.Locale has a lowercase language, as in "vi_VN". String.equalsIgnoreCase does not depend on the default locale, so a Turkish setting does not upset codes with an I in them. It also returns false for a null argument, so a null code simply ends in -1 without a special check.

Taking concrete values, under the present lines getContents(282) gives an array whose text is "Vietnamien / Vietnam (VI_VN)", and the caller must still dig out the last part; nothing answers a question that starts from "vi_VN". With the new methods, getLanguageCode(282) gives "VI_VN" and findLanguageIndex("vi_VN") gives 282. For index 286, whose text is "Non", getLanguageCode gives null, and for a code such as "XX_XX" findLanguageIndex gives -1. In all these cases getContents itself returns what it returns now.

Both methods go through getContents rather than touching the contents array, so the usual filling and caching apply. A consequence is that a search fills every label it passes, and an unsuccessful search fills all 63. These are small arrays that a language list would request anyway, so I accept that instead of building another index. I do record it in the method comment, since the pool is otherwise filled one requested entry at a time.

The bounds of the run become two private constants, FIRST_LANGUAGE and LAST_LANGUAGE, because both methods need them. They create one new obligation: whoever extends the run must move the upper bound, or the new label will not be found. I put a short reminder directly at the last label, where such a person will be working. The parsing also relies on each label ending with its code and a closing parenthesis, and I state that beside the run, so a translator does not append text after it.

Three existing comments need attention. The class comment says that only getContents is overridden and that there are only two private constants, which stops being true. The remark that callers must take the code from the text also becomes wrong. The file header is not false, but it describes what the pool offers and should mention the new lookups.

A test should check both ends of the run and their neighbours: 222 and 284 give codes, 221 and 285 give null. It should pin index 284 to "ZH_TW" because of its extra parentheses, and check that a lowercase code finds its label, while null and an unknown code give -1. The strongest check is a round trip: for every index from 222 to 284, looking up its own code must lead back to that index, which also proves that no two labels share a code.

@@ -5,13 +5,15 @@
  * return the same array object. Each entry is a three-slot String array: the display text, then a
  * mnemonic letter or null, then a third slot that every entry built here leaves null. Indexes 0 to
  * 290 have text. Any other index inside the array's bounds gets no entry, and the method returns
- * null for it.
+ * null for it. The language labels at indexes 222 to 284 also carry a locale code in their text;
+ * getLanguageCode and findLanguageIndex translate between such an index and its code.
  */
 package rentatra.view;
 
 /**
- * Overrides only getContents and declares only two private constants, so the contents array it
- * fills and reads comes from CteStringPool or that class's own ancestors.
+ * Overrides getContents and adds two lookups for the language labels. Its only fields are private
+ * constants, so the contents array it fills and reads comes from CteStringPool or that class's own
+ * ancestors.
  */
 public class CteStringPool_fr extends CteStringPool
 {
@@ -27,6 +29,15 @@
     * contents[29]; the check and the return agree only while this stays 0.
     */
    private static final int baseOffset=0;
+   /**
+    * Index of the first language label. All indexes from here to LAST_LANGUAGE hold labels whose
+    * text ends with a locale code in parentheses.
+    */
+   private static final int FIRST_LANGUAGE=222;
+   /**
+    * Index of the last language label, itself part of the run.
+    */
+   private static final int LAST_LANGUAGE=284;
    /**
     * Gets its result by checking the cache slot, filling it at most once from the switch, then
     * reading it back. For example, the first call to getContents(87) finds contents[87] null,
@@ -325,9 +336,10 @@
            case 199: contents[element] = new String[] { "Dimanche", null, null}; break;
            case 200: contents[element] = new String[] { "Ordre initial d'affichage des résultats de la recherche", null, null}; break;
            // Indexes 222 to 284, 63 entries in all, are language and region labels. Each reads
-           // "language / region (CODE)", with the locale code only inside the parentheses, so a
-           // caller that needs the code must take it from the text. The order is not strictly
-           // alphabetical by code; for example, IT_CH at 249 comes before IS_IS at 250.
+           // "language / region (CODE)", with the locale code only inside the parentheses.
+           // getLanguageCode reads it from there, so every label has to end with its code and the
+           // closing parenthesis. The order is not strictly alphabetical by code; for example,
+           // IT_CH at 249 comes before IS_IS at 250.
            case 201: contents[element] = new String[] { "Ordre initial d'affichage des résultats de la recherche", null, null}; break;
            case 202: contents[element] = new String[] { "Définition...", "D", null}; break;
            case 203: contents[element] = new String[] { "Attributs numériques", null, null}; break;
@@ -420,6 +432,7 @@
            case 281: contents[element] = new String[] { "Ukrainien / Ukraine (UK_UA)", null, null}; break;
            case 282: contents[element] = new String[] { "Vietnamien / Vietnam (VI_VN)", null, null}; break;
            case 283: contents[element] = new String[] { "Chinois / RPC (ZH_CN)", null, null}; break;
+           // Index 284 ends the language labels. LAST_LANGUAGE must move with the end of the run.
            case 284: contents[element] = new String[] { "Chinois / RDC (Taiwan) (ZH_TW)", null, null}; break;
            case 285: contents[element] = new String[] { "Oui", null, null}; break;
            case 286: contents[element] = new String[] { "Non", null, null}; break;
@@ -438,4 +451,37 @@
       // receives null.
       return contents[element-baseOffset];
    }
+
+   /**
+    * Returns the locale code of a language label, such as "ZH_TW" for index 284, or null when the
+    * index is not that of a language label.
+    */
+   public String getLanguageCode( int element)
+   {
+      if ( element < FIRST_LANGUAGE || element > LAST_LANGUAGE)
+      {
+         return null;
+      }
+
+      // Some labels hold an earlier pair of parentheses, so only the last one marks the code.
+      String text = (String) getContents(element)[0];
+      return text.substring(text.lastIndexOf('(') + 1, text.length() - 1);
+   }
+
+   /**
+    * Returns the index of the language label with the given locale code, or -1 when there is none.
+    * Letter case is ignored, so "zh_TW" and "ZH_TW" both give 284. The search goes through
+    * getContents and therefore fills the slot of every label it passes.
+    */
+   public int findLanguageIndex( String code)
+   {
+      for (int element = FIRST_LANGUAGE; element <= LAST_LANGUAGE; element++)
+      {
+         if ( getLanguageCode(element).equalsIgnoreCase(code))
+         {
+            return element;
+         }
+      }
+      return -1;
+   }
 }
